Long names on the offline sale receipt lose their end, and invoice addresses are broken in the middle. Cashier, server, register, fee and discount names stop at 30 characters, the consumer name is not fitted or escaped at all, and the invoice address text is chopped every 30 characters. Customers and staff should be able to read these values in full. Long values should continue on further lines, breaking between words or addresses where possible, with the amount beside the end of a fee or discount name. The consumer name should be escaped like the others. Values that already fit should print as now.

The receipt has one width limit, 30 characters, and these lines apply it in three different ways. `prepareLine` escapes a value and then keeps only the first 30 characters, so the rest is lost. `separationOfEmailString` keeps everything but slices at fixed positions. The consumer line does neither: it passes `getFullName()` straight to `addRightLine`, so a long name is simply left to whatever the printer does with it.

Losing text matters most for fees and discounts, because there the name explains an amount of money. Take a fee named "Credit card processing surcharge", which is 32 characters. Today `prepareLine` returns "Credit card processing surchar" and the amount stands next to a clipped word. What I want is "Credit card processing" on one line and "surcharge" with the amount on the next.

The invoice text fails differently. Suppose `getAdditional()` holds a 20-character address, a comma, a space and an 18-character address, 40 characters in all. The present loop yields pieces of 30 and 10, so the first line ends eight characters into the second address and the second line holds its tail. Nobody can check at a glance where the invoice went. With breaks at separators the lines are the first address with its comma, 21 characters, and then the whole second address, 18 characters.

There is also a subtler problem in `prepareLine`: it escapes first and cuts afterwards. If escaping replaces one symbol with several characters, which it probably does, a name that fits on paper can be cut because its escaped form is longer, and the cut can even land inside an escaped symbol. So the order has to be reversed: decide the lines on the text as people read it, then escape each line.

That gives me the core: one method, `wrapText`, which turns a value into a list of lines and knows nothing about escaping. Anything of 30 characters or fewer comes back as a single line, untouched, without even trimming. Values that fit therefore go to the builder with the same text as before. The exception is a short value whose escaped form exceeds 30, which now prints whole, and that is part of the point.

For longer text, `findBreakIndex` looks backwards from position 30 for the last place where a line can end: just after whitespace, a comma or a semicolon, or just before whitespace. Checking the character before which the line would end matters when a word finishes exactly at 30; the space that follows is then at index 30 and all 30 characters can stay on the line. I accept both comma and semicolon because I don't know for certain which one separates the invoice addresses, and either is a natural place to break.

If there is no such place, the method falls back to a hard break at 30. A single address or an unbroken name longer than the line has to be split somewhere, and splitting it still beats dropping the end. The search never returns less than 1, so every pass consumes at least one character and the loop ends. Trimming after each break keeps the separating space from appearing at the start of the next line.

I considered keeping the truncation and adding an ellipsis. It would be smaller, but it still hides part of a fee name and does nothing for the addresses. I also considered only teaching `separationOfEmailString` about separators and leaving `prepareLine` alone. That would leave two rules for the same width in the same class, and the names are where text actually disappears. One rule that serves both is less to keep in mind, so both old helpers give way to it.

Two layouts are needed on top of it. For the staff names, the consumer and the register, the label is on the left and the value on the right, so `addWrappedValue` writes the label once and then each line of the value right-aligned, with a break after each. For fees and discounts the long text is the left side, so `addWrappedLabel` prints the leading lines alone and puts the amount beside the last one. Having the amount there closes the entry; on the first line, the continuation below could be read as a separate entry with no amount.

For a one-line value both helpers make the same sequence of builder calls as the current code: left, right, break. A right part with no left part on the same line is the one shape I rely on for continuations, and it is worth confirming that `ReceiptBuilder` lays it out properly. Left-only lines followed by a break are already what the invoice loop produces.

Empty values need care, because a fee without a name still has an amount to print. `wrapText` returns a list with one empty line for an empty value, so `addWrappedLabel` always has a last line to attach the amount to. A null is treated as empty. Text consisting of more than 30 spaces trims to nothing and also ends up as one empty line instead of an empty list, which would otherwise break the lookup of the last element.

The consumer name picks up escaping along with the wrapping. The cashier and server names beside it already go through `ReceiptsHelper.escapeSymbols`, and a consumer name is just as much typed text. That is a visible difference for names with special symbols, so it belongs in the request. The invoice addresses are not escaped today and I leave them so; only their line breaks change. The fee and discount amounts keep their calculation and sign, since the callers still format them and merely pass the finished string along.

Nothing changes for the code that creates the template. The cash receipt factories receive it by injection and the checkout component calls its constructor directly; the constructor and its parameters stay as they are. The visible consequence is paper length: a long name takes an extra line or two. The comments that speak of cutting at 30, at the top of the file, on the register, on the fees and on the addresses, must be corrected too, or they would describe behaviour that is gone.

Tests should pin a 30-character name giving one unchanged line, the 32-character fee name giving two lines with the amount only on the second, and the 40-character address text giving 21 and 18 characters. I would add a 65-character string without separators, which must give 30, 30 and 5 as the present loop does. A word ending exactly at position 30 should fill its line, an unnamed fee should still print its amount, and a name with an escapable symbol near the limit should come out whole.

@@ -4,8 +4,8 @@
  * names as Observables, zips them, and then lays out the receipt line by line in a ReceiptBuilder.
  * The order of the sections in generateReceipt is the order they print: header, date and ids,
  * staff, consumer, table, guests, register, comments, items, totals, taxes, payment, change,
- * suggested tips, delivery, fiscal footer, footer. Long free-text values are cut or split to 30
- * characters so they fit the line.
+ * suggested tips, delivery, fiscal footer, footer. Long names, guest lists and invoice addresses
+ * are continued on further lines, so they fit the line without losing text.
  */
 package com.welrador.denovo.payments.receipts;
 
@@ -61,6 +61,11 @@
  * settings and the injected sub-templates and calculators.
  */
 public class OfflineReceiptCartTemplate implements ReceiptCartTemplateContract {
+
+    /**
+     * Longest piece of free text, in characters before escaping, that is put on one line.
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
 
     private final IPriceFormat priceFormat;
     private final InventoryStorageContract inventoryStorage;
@@ -230,24 +235,22 @@
         // line.
         if (StringUtils.isEqualsIgnoreCase(cashier, servedBy)) {
             if (!StringUtils.isEmptyOrNull(cashier)) {
-                builder.addLeftLine(ResourceHelper.getString(R.string.order_details_server))
-                        .addRightLine(prepareLine(cashier)).addBreakLine();
+                addWrappedValue(builder, ResourceHelper.getString(R.string.order_details_server), cashier);
             }
         } else {
             if (!StringUtils.isEmptyOrNull(cashier)) {
-                builder.addLeftLine(ResourceHelper.getString(R.string.payments_receipts_cashier))
-                        .addRightLine(prepareLine(cashier)).addBreakLine();
+                addWrappedValue(builder, ResourceHelper.getString(R.string.payments_receipts_cashier), cashier);
             }
             if (!StringUtils.isEmptyOrNull(servedBy)) {
-                builder.addLeftLine(ResourceHelper.getString(R.string.order_details_server))
-                        .addRightLine(prepareLine(servedBy)).addBreakLine();
+                addWrappedValue(builder, ResourceHelper.getString(R.string.order_details_server), servedBy);
             }
         }
         // The consumer line prints only when the order carries a consumer.
         if (order.getConsumer() != null) {
-            builder.addLeftLine(new ColonString(ResourceHelper.getString(R.string.common_consumer)).getAsString())
-                    .addRightLine(order.getConsumer().getFullName())
-                    .addBreakLine();
+            addWrappedValue(
+                    builder,
+                    new ColonString(ResourceHelper.getString(R.string.common_consumer)).getAsString(),
+                    order.getConsumer().getFullName());
         }
         // Only positive table ids are looked up, so an order with table id 0 prints no table line.
         if (order.getTableId() > 0) {
@@ -271,12 +274,11 @@
             }
             builder.addBreakLine();
         }
-        // Prints the configured register name, cut by prepareLine. When no name is configured, it
-        // falls back to the numeric POS id from device storage.
+        // Prints the configured register name, wrapped when it is long. When no name is
+        // configured, it falls back to the numeric POS id from device storage.
         String register = settingsService.getString(SettingsParameter.Register_Name);
         if (!StringUtils.isEmptyOrNull(register)) {
-            builder.addLeftLine(ResourceHelper.getString(R.string.common_pos))
-                    .addRightLine(prepareLine(register)).addBreakLine();
+            addWrappedValue(builder, ResourceHelper.getString(R.string.common_pos), register);
         } else {
             builder.addLeftLine(ResourceHelper.getString(R.string.common_pos))
                     .addRightLine(String.valueOf(posDeviceStorage.getPosId())).addBreakLine();
@@ -314,22 +316,22 @@
                     .addBreakLine();
         }
         // Each fee of the payment tool is computed on the checkout subtotal, the part being paid
-        // now, and printed under its escaped and truncated name.
+        // now. A long fee name is wrapped, and the amount stands beside its last line.
         if (!paymentTool.getFees().isEmpty()) {
             Stream.of(paymentTool.getFees())
-                    .forEach((fee) -> builder
-                            .addLeftLine(prepareLine(fee.getName()))
-                            .addRightLine(priceFormat.toString(fee.calculateFeeAmount(checkout.getSubtotal())))
-                            .addBreakLine());
+                    .forEach((fee) -> addWrappedLabel(
+                            builder,
+                            fee.getName(),
+                            priceFormat.toString(fee.calculateFeeAmount(checkout.getSubtotal()))));
         }
         // Payment-tool discounts use the checkout subtotal too, and are negated so they print as
         // deductions.
         if (!paymentTool.getDiscounts().isEmpty()) {
             Stream.of(paymentTool.getDiscounts())
-                    .forEach((discount) -> builder
-                            .addLeftLine(prepareLine(discount.getName()))
-                            .addRightLine(priceFormat.toString(-discount.calculateDiscountAmount(checkout.getSubtotal())))
-                            .addBreakLine());
+                    .forEach((discount) -> addWrappedLabel(
+                            builder,
+                            discount.getName(),
+                            priceFormat.toString(-discount.calculateDiscountAmount(checkout.getSubtotal()))));
         }
 
         // Puerto Rico receipts list each tax separately, with its name and rate, from the tax
@@ -365,14 +367,13 @@
         // each optional block after it starts with addBreakLine.
         builder.addLeftLineBold(paymentTool.getName()).addRightLineBold(priceFormat.toString(checkout.getPaid()));
 
-        // Invoice payments list the addresses held in checkout.getAdditional. The text is cut into
-        // fixed 30-character chunks, one per line.
+        // Invoice payments list the addresses held in checkout.getAdditional. The text is wrapped
+        // between addresses, so only an address longer than a line is broken.
         if (paymentTool.getType() == PaymentToolType.Invoice && !StringUtils.isEmptyOrNull(checkout.getAdditional())) {
             builder.addBreakLine();
             builder.addLeftLine(ResourceHelper.getString(R.string.payments_receipts_invoice_sent_to));
-            List<String> emailList = separationOfEmailString(checkout.getAdditional());
-            for (String email : emailList) {
-                builder.addLeftLine(email)
+            for (String emailLine : wrapText(checkout.getAdditional())) {
+                builder.addLeftLine(emailLine)
                         .addBreakLine();
             }
         }
@@ -424,28 +425,68 @@
     }
 
     /**
-     * Cuts the text into consecutive 30-character chunks, ignoring separators, so an address can
-     * break mid-word. For example, a 65-character string gives chunks of 30, 30 and 5. An empty
-     * string gives an empty list.
-     */
-    private List<String> separationOfEmailString(String invoiceEmail) {
-        List<String> separationEmail = new ArrayList<>();
-        int maxLength = 30;
-        for (int i = 0; i < invoiceEmail.length(); i += maxLength) {
-            String draft = invoiceEmail.substring(i, Math.min(i + maxLength, invoiceEmail.length()));
-            separationEmail.add(draft);
-        }
-        return separationEmail;
-    }
-
-    /**
-     * Escapes receipt symbols first and then shortens the result through substringWithLength from
-     * index 0 with length 30. Because escaping comes first, the cut is measured on the escaped
-     * text.
-     */
-    private String prepareLine(String value) {
-        value = ReceiptsHelper.escapeSymbols(value);
-        return StringUtils.substringWithLength(value, 0, 30);
+     * Prints the label on the left and the value on the right. A long value continues on further
+     * right-aligned lines below the label.
+     */
+    private void addWrappedValue(ReceiptBuilder builder, String label, String value) {
+        builder.addLeftLine(label);
+        for (String line : wrapText(value)) {
+            builder.addRightLine(ReceiptsHelper.escapeSymbols(line)).addBreakLine();
+        }
+    }
+
+    /**
+     * Prints a free-text label on the left and an amount on the right. A long label takes several
+     * lines, and the amount stands beside the last of them.
+     */
+    private void addWrappedLabel(ReceiptBuilder builder, String label, String amount) {
+        List<String> lines = wrapText(label);
+        int last = lines.size() - 1;
+        for (String line : lines.subList(0, last)) {
+            builder.addLeftLine(ReceiptsHelper.escapeSymbols(line)).addBreakLine();
+        }
+        builder.addLeftLine(ReceiptsHelper.escapeSymbols(lines.get(last)))
+                .addRightLine(amount)
+                .addBreakLine();
+    }
+
+    /**
+     * Splits the text into lines of at most MAX_TEXT_LENGTH characters. Text that fits is returned
+     * unchanged, and the list always holds at least one line, which is empty for empty text. The
+     * lines are not escaped: escaping comes after wrapping, so it cannot be cut in half.
+     */
+    private List<String> wrapText(String value) {
+        List<String> lines = new ArrayList<>();
+        String rest = value != null ? value : "";
+        if (rest.length() > MAX_TEXT_LENGTH) {
+            rest = rest.trim();
+        }
+        while (rest.length() > MAX_TEXT_LENGTH) {
+            int end = findBreakIndex(rest);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many characters of a too long text go on the next line. The line ends after the
+     * last whitespace, comma or semicolon that fits, or before whitespace. Text without such a
+     * place is broken at MAX_TEXT_LENGTH.
+     */
+    private int findBreakIndex(String text) {
+        for (int i = MAX_TEXT_LENGTH; i > 0; i--) {
+            char previous = text.charAt(i - 1);
+            if (previous == ',' || previous == ';'
+                    || Character.isWhitespace(previous)
+                    || Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return MAX_TEXT_LENGTH;
     }
 
 }
